The Rx wireline level field goes wrong while a level change is still waiting for the device's answer. Pressing Enter and then leaving the field sends the same level twice. Going back to the previously confirmed level is not sent at all, and an answer that arrives late overwrites whatever the user has typed since. Each entered level should be sent once, returning to the old level should reach the device, and a late answer should leave newer typing alone. A refused level should still give way to the confirmed one, with the error popup as today.

The section keeps one piece of state about the device, m_deviceLevel, and it changes only when a successful reply comes back or when levels are decoded. sendLevel compares the field text with that value to decide whether anything needs sending. Between the request and its reply the comparison is therefore made against an outdated level, and the comment in the key listener admits as much: the equality check helps only once a reply has recorded the level.

Take a confirmed level of -10.0. The user types -12.0, presses Enter and tabs out before the answer arrives. Under the present lines both calls compare "-12.0" with "-10.0", find a difference, and send the wire value 120 twice. If the device refuses the level, the user also gets two error popups for one entry.

The same gap has a worse form in the other direction. After sending -12.0 the user changes their mind, types -10.0 and presses Enter. That text equals m_deviceLevel, so sendLevel returns without sending. Then the reply for -12.0 arrives and writes -12.0 into the field. The device stays on a level the user has explicitly taken back, and the correction disappears without a message.

The reply handler is the second cause. On success it calls setText with the text it captured, and on failure it calls revertText, without looking at what the field holds by then. If the user sends -12.0 and is already typing -15.0, a successful answer replaces the typing with -12.0. Leaving the field afterwards sends nothing, because -12.0 is now the confirmed level.

I want to separate two facts that m_deviceLevel currently has to cover: what the device has confirmed, and what was last sent or shown. A second string, m_lastLevel, holds the latter. sendLevel skips text equal to it and updates it before the request goes out. In the first example the focus loss compares "-12.0" with "-12.0" and sends nothing. In the second, "-10.0" differs from "-12.0" and is sent. I convert the text to its wire value before touching this state, so text that cannot be converted does not get remembered as sent.

The same string tells the reply whether the user has edited the field: the field is untouched exactly when its text still equals m_lastLevel. An untouched field takes the confirmed level and an edited one is left alone. Either way m_lastLevel becomes the confirmed level, so the next send is judged against the truth. With -15.0 typed when the reply for -12.0 succeeds, the field keeps -15.0, the baseline becomes -12.0, and leaving the field sends 150.

Since different levels can now be outstanding together, a reply also has to know whether it answers the latest request. A counter captured by the handler settles that. An earlier success still records its level in m_deviceLevel, but only the last reply touches the field. Comparing texts would not be enough, because a user can go from -12.0 to -15.0 and back to -12.0, and the first and third requests would look alike. This relies on replies arriving in the order of the requests, which is probably so and which the present handler needs as well.

Simply blocking sends while a reply is outstanding would cure the duplicate, but it would drop the correction to -10.0 unless something queued it. For a refusal I prefer writing m_deviceLevel into the field over always calling revertText. A success may now leave an edited field alone, so the field's own idea of its previous text may lag behind the confirmed level. revertText stays for the case where no level has been confirmed yet. The warning and the popup still follow every refusal, after the field is settled.

Decoding fresh levels has to set m_lastLevel too, otherwise focus loss would treat the decoded level as an edit and send it back. It also gives a way out if a reply never comes: the same text is then not sent again until levels are read or another level is entered. If levels arrive while a request is outstanding, the field counts as untouched, and a later success still shows the level it confirmed, as it does now. AlignmentScreen creates this component through an anonymous subclass, and neither the constructor nor any method open to subclasses changes for it.

Tests should hold back the reply. They should check for one request after Enter plus focus loss, a second request when the old level is entered again, and typed text that survives both a success and a refusal. A success for one level followed by a refusal of the next should leave the field on the first. A plain refusal of an unedited field should bring back the confirmed level and show one popup.

@@ -4,7 +4,8 @@
  * m_deviceLevel from the two level bytes. Typing is limited by the two regexes and normalised by
  * checkValueConsistency. Enter, or leaving the field, calls sendLevel, which skips unchanged text
  * and sends WIRELINE_ALIGNMENT_LINE_2_SET with the value from toWireLevel. It records the text on
- * success and reverts the field on failure. init disables the field, updateValue enables it in
+ * success. The reply to the latest request puts the confirmed level into the field, unless the
+ * field has been edited since. init disables the field, updateValue enables it in
  * serviceable modes, and persistCurrentValues copies the current text into the stored field.
  */
 package css.device.common.crossplatform.component.alignment;
@@ -73,8 +74,12 @@
     private final RegexFormattedTextField m_currentField;
     private final JTextField m_storedField = new JTextField(DEFAULT_LEVEL);
 
-    /** Level last confirmed by the device; the field is sent only when it differs. */
+    /** Level last confirmed by the device. */
     private String m_deviceLevel;
+    /** Level last sent to or taken from the device; the field is sent only when it differs. */
+    private String m_lastLevel;
+    /** Number of requests sent so far, which tells the reply to the latest one from earlier ones. */
+    private int m_requestCount;
 
     public RxWirelineComponent() {
         super();
@@ -133,8 +138,8 @@
         m_currentField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent keyEvent) {
-                // Enter and focus loss both send; once a reply has recorded the level, the
-                // equality check in sendLevel keeps a later call from sending the same text again.
+                // Enter and focus loss both send; the equality check in sendLevel keeps the later
+                // call from sending the same text again, even before the reply has arrived.
                 if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
                     sendLevel();
                 }
@@ -168,24 +173,44 @@
     private void sendLevel() {
         final String text = m_currentField.getText();
         Session session = getSession();
-        // Nothing is sent without a session, for empty text, or when the text equals the level the
-        // device last confirmed.
-        if (session == null || text == null || text.isEmpty() || text.equals(m_deviceLevel)) {
+        // Nothing is sent without a session, for empty text, or when the text equals the level
+        // last sent or taken from the device, whether or not the reply has arrived.
+        if (session == null || text == null || text.isEmpty() || text.equals(m_lastLevel)) {
             return;
         }
+        final Short wireLevel = toWireLevel(text);
+        final int request = ++m_requestCount;
+        m_lastLevel = text;
         session.send(Task.of((status, results) -> {
+            if (status == 0) {
+                m_deviceLevel = text;
+            }
+            // While a later request is outstanding, its reply settles the field.
+            if (request == m_requestCount) {
+                showDeviceLevel();
+            }
             if (status != 0) {
-                // On failure the field is reverted and m_deviceLevel is kept, so the same text can
-                // be sent again later.
-                m_currentField.revertText();
                 LOG.warn("Cannot set RX Wireline level, status " + status);
                 new ErrorPopup().display(UNABLE_TO_SET_ERROR);
-            } else {
-                m_deviceLevel = text;
-                m_currentField.setText(text);
             }
         }, AlignmentOperation.WIRELINE_ALIGNMENT_LINE_2_SET.getKey(),
-                AlignmentCommandConfiguration.WIRELINE_ALIGNMENT_LINE_2_LEVEL.generate(toWireLevel(text))));
+                AlignmentCommandConfiguration.WIRELINE_ALIGNMENT_LINE_2_LEVEL.generate(wireLevel)));
+    }
+
+    /** Shows the level last confirmed by the device, unless the field holds a newer edit. */
+    private void showDeviceLevel() {
+        boolean edited = !Objects.equals(m_currentField.getText(), m_lastLevel);
+        // After a failure this also allows the refused text to be sent again.
+        m_lastLevel = m_deviceLevel;
+        if (edited) {
+            return;
+        }
+        if (m_deviceLevel == null) {
+            // Nothing has been confirmed yet, so only the field knows its previous text.
+            m_currentField.revertText();
+        } else {
+            m_currentField.setText(m_deviceLevel);
+        }
     }
 
     /** "-12.3" becomes 123. */
@@ -218,9 +243,10 @@
         int value = ((BYTE_MASK & data[LEVEL_FIRST_INDEX]) << BITS_PER_BYTE) + (BYTE_MASK & data[LEVEL_SECOND_INDEX]);
         // For example, 350 becomes -35.0 and 125 becomes -12.5.
         String level = value == 0 ? "0.0" : new BigDecimal(value).movePointLeft(1).negate().toPlainString();
-        // Setting m_deviceLevel along with the fields means sendLevel skips the decoded level
+        // Setting m_lastLevel along with the fields means sendLevel skips the decoded level
         // until it is edited.
         m_deviceLevel = level;
+        m_lastLevel = level;
         m_currentField.setText(level);
         m_storedField.setText(level);
     }
